Adding supported fields to a ContactBuilder does more work than it should as a field's list grows. Each call compares the given parameters with the stored slots one after another. Every slot whose parameters are kept as a single name gets a fresh wrapper each time, though the name never changes. Even a slot holding the very object passed in goes through a full comparison. Make repeated addSupportedField calls cheaper. Slot choice, slot contents and order, the types stored under each key and the exceptions must all stay as they are now.

addSupportedField fetches the list for a data field and walks it until it finds a slot whose parameters are compatible with the argument. The parameters at key 0 can be a ParameterSet, a String or a List, and the loop turns the last two into a ParameterSet before it can call isCompatibleWith. That wrapper lives for one iteration and is then dropped, while the slot keeps its String or List. The next call on the same field therefore builds the same wrapper again.

The cost adds up because the scan is linear and a miss visits every slot. Filling a field with many distinct parameter sets makes each call walk everything stored before it. With slots whose parameters are plain strings, each step pays for an allocation as well as a comparison, and the result of that allocation is fully determined by a string that cannot change.

Take a field whose list has one slot with "WORK" at key 0, and three calls that each pass a set holding only "HOME" and "FAX". Today each call builds new ParameterSet("WORK"), so three wrappers are made for one name. With the wrapper kept in wrappedNames, the first call builds it and the other two find it with a map lookup. The slot chosen is the same: the first call appends a slot, and the later two skip "WORK" and land on that appended slot.

The most obvious shortcut is to write the wrapper back into the slot at key 0, so the conversion happens once and no side table is needed. I reject that because it changes the type other code gets from the slot. Something that put a String there probably expects to read a String back, and the comment in the loop says outright that all three forms are legitimate. Keeping the wrappers in a private map of the builder leaves the slots alone.

Lists are different from strings and I leave them wrapped on every visit. A List can be altered by whoever holds it between two calls, so a wrapper kept from earlier could describe names that are no longer there. Guarding against that means copying and comparing the contents each time, which may well cost as much as the wrapping. A String key has no such problem: equal strings always mean the same single name, so two slots with equal strings can even share one wrapper.

Sharing a wrapper is only safe if isCompatibleWith leaves its receiver alone. The present loop already relies on that, since a ParameterSet stored in a slot is the receiver of the comparison on every call that reaches it. The kept wrappers are used in exactly the same role and never leave the builder, so nothing else can get hold of one and modify it.

The second saving is an identity check. If the object at key 0 is the very ParameterSet passed in, the names are the same by definition, and the documented rule says such a slot is reused. So the scan can stop there without comparing names. I make the check inside the same loop, slot by slot, rather than as a separate pass up front: a separate pass could pick a later slot over an earlier compatible one, and it could also skip an exception that an earlier slot with an unknown parameter type raises today. For example, if slot 0 holds an equal but distinct set and slot 1 holds the passed object, slot 0 still wins.

Null needs care in that check. If both the argument and the value at key 0 are null, a bare identity test would call it a match, whereas now the code falls through to p.getClass() and fails with a NullPointerException. Requiring p to be non-null before comparing references keeps that failure. An unsupported type still gives the same RuntimeException with the same text, because the conversion chain moves as it stands into its own method.

The map itself is created on first need and is transient. Many builders probably never meet a string-valued slot, so they should not pay for an empty map. IntArrayMap may be serializable, which still has to be checked; if it is, a private transient field stays out of the saved form, and lazy creation copes with it being null after reading back. The map grows only with the number of distinct single names met in a scan, and it goes away with the builder. It adds no new threading burden in practice, because every call already writes to a slot.

The index stored at key 2 is a smaller part of the same path. new Integer(index) allocates on each call, even when an existing slot is simply overwritten. Integer.valueOf gives an equal value and reuses shared objects for small numbers: index 5 yields a cached Integer rather than a fresh one. Only code comparing those objects by reference could tell the difference, and such code would already be fragile.

A test should pin the outcomes rather than the speed. It should add twice with the same ParameterSet object and expect one slot with the second container and index, then do the same with two distinct sets whose names are in different order. It should place a slot with a String at key 0, match it twice, and check that key 0 is still that String. A List slot changed between two calls should be judged by its current names. Last, an unsupported type at key 0 ahead of an identical set should still raise the RuntimeException.

@@ -8,12 +8,20 @@
 import com.pelvitec.collection.IntArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to make contact record creation and variant field management easier.
  */
 public class ContactBuilder extends IntArrayMap {
+
+	/**
+	 * Parameter sets already built for slots that store a single name, keyed by that name.
+	 * Created on first use; the slots themselves keep their String.
+	 */
+	private transient Map wrappedNames;
 
 	public ContactBuilder() {
 	}
@@ -25,34 +33,13 @@
 	/**
 	 * Each slot in a field's list keeps the parameters at key 0, the container at key 1 and the
 	 * index at key 2. A slot whose parameters hold the same names as the argument, in any order,
-	 * is reused and overwritten; otherwise a new slot is appended.
+	 * is reused and overwritten; otherwise a new slot is appended. The first matching slot wins.
 	 */
 	public void addSupportedField(int dataField, Object container, int index, ParameterSet parameters) {
 		List drawer = (List) get2(dataField);
 		IntArrayMap slot = null;
 		if (drawer != null) {
-			for (int i = 0; i < drawer.size(); i += 1) {
-				slot = (IntArrayMap) drawer.get(i);
-				ParameterSet param = null;
-				// Stored parameters may be a ParameterSet, one String or a List of names, and each
-				// is wrapped so they compare alike.
-				Object p = slot.get2(0);
-				if (p instanceof ParameterSet)
-					param = (ParameterSet) p;
-				else if (p instanceof String)
-					param = new ParameterSet((String) p);
-				else if (p instanceof List)
-					param = new ParameterSet((List) p);
-				else
-					throw new RuntimeException("addSupportedField: unknown parameter type: " + p.getClass().getName());
-
-				if (param.isCompatibleWith(parameters)) {
-					break;
-				} // if
-				// Reset on each miss, so slot is non-null after the loop only when a match caused
-				// the break.
-				slot = null;
-			} // for
+			slot = findSlot(drawer, parameters);
 		} else {
 			drawer = new ArrayList();
 			put(dataField, drawer);
@@ -64,8 +51,46 @@
 			drawer.add(slot);
 		} // if
 
-		slot.put(2, new Integer(index));
+		slot.put(2, Integer.valueOf(index));
 		slot.put(1, container);
+	}
+
+	// Returns the first slot whose parameters match, or null when there is none.
+	private IntArrayMap findSlot(List drawer, ParameterSet parameters) {
+		for (int i = 0; i < drawer.size(); i += 1) {
+			IntArrayMap slot = (IntArrayMap) drawer.get(i);
+			Object p = slot.get2(0);
+			// The very same object holds the same names, so there is nothing to compare.
+			if (p != null && p == parameters)
+				return slot;
+			if (toParameterSet(p).isCompatibleWith(parameters))
+				return slot;
+		} // for
+		return null;
+	}
+
+	// Stored parameters may be a ParameterSet, one String or a List of names, and each is wrapped
+	// so they compare alike. A List can change between calls, so its wrapper is never kept.
+	private ParameterSet toParameterSet(Object p) {
+		if (p instanceof ParameterSet)
+			return (ParameterSet) p;
+		else if (p instanceof String)
+			return wrapName((String) p);
+		else if (p instanceof List)
+			return new ParameterSet((List) p);
+		else
+			throw new RuntimeException("addSupportedField: unknown parameter type: " + p.getClass().getName());
+	}
+
+	private ParameterSet wrapName(String name) {
+		if (wrappedNames == null)
+			wrappedNames = new HashMap();
+		ParameterSet param = (ParameterSet) wrappedNames.get(name);
+		if (param == null) {
+			param = new ParameterSet(name);
+			wrappedNames.put(name, param);
+		} // if
+		return param;
 	}
 
 	// creators
